The earliest allowed good-til date is worked out only at the moment GTD is picked. If an order ticket stays open past the market close, it keeps offering a date that has already gone by. Script callers need a way to bring that date up to date while GTD stays selected, and to learn whether it moved. Orders with another time in force must be unaffected.

The minimum good-til date is written inside the time-in-force listener, and only in the branch where the value is GTD. That branch asks TradeUtil.nextEquitiesMarketClose for the close following new Date(), stores it and marks the date as settable. The listener reacts to time-in-force changes, and time passing is not one. So the stored minimum is correct when GTD is picked and goes stale once that close passes, although the settable flag still says a date may be chosen.

Take a ticket where GTD is chosen on an ordinary Tuesday at 15:00 New York time. Assuming a 16:00 close, the minimum becomes Tuesday 16:00. At 16:30 the present code still holds Tuesday 16:00, and the only remedy is to switch to another time in force and back. With the new method, a call at 16:30 stores Wednesday 16:00 and returns true. A call at 15:30 computes Tuesday 16:00 again, leaves the property alone and returns false.

I want an explicit refresh, not a timer inside the state. A timer needs a lifetime and a way to stop it, and this class is better left holding values. The caller knows when freshness matters, for instance when a date picker opens or just before submission. Recomputing in the getter is tempting but wrong here: observers of the property would hear nothing, and a read would alter state. Making the setter public is no better, because each caller would then have to repeat the market-close rule. I put that rule in one small private helper used by both the listener and the refresh, so the two cannot drift apart.

The refresh has to do nothing unless GTD is active. The settable flag already carries that, since the listener sets it true for GTD and false otherwise, so I test the flag. When it is false the method returns false and leaves the last minimum, or null, untouched. I compare the dates before writing so that a caller polling often does not write an equal value each time. The listener itself keeps writing unconditionally and in the same order, minimum first and flag second, so picking GTD behaves as it does today. CryptoTradingState extends this class, so it gets the refresh too, with the same equities close it is given now.

A good-til date already chosen on the order is not adjusted. Silently moving a user's date would be surprising, so the boolean result tells the caller when that choice deserves another look. The comment on setMinimumGoodTilCanceledAt names the listener as its writer and has to mention the refresh as well. Tests should pin down three cases: no change and false before GTD is chosen; true and a later date after an old minimum is planted through the package-private setter with GTD active; and false on an immediate second call, provided no close falls between the two.

@@ -105,7 +105,7 @@
         // so the last minimum date stays in place.
         orderEntry.timeInForceProperty().addSimpleListener(timeInForce -> {
             if (TimeInForce.GTD == timeInForce) {
-                setMinimumGoodTilCanceledAt(TradeUtil.nextEquitiesMarketClose(new Date()));
+                setMinimumGoodTilCanceledAt(earliestGoodTilCanceledAt());
                 setGoodTilCanceledAtSettable(true);
             } else {
                 setGoodTilCanceledAtSettable(false);
@@ -288,12 +288,42 @@
     }
 
     /**
-     * Written by the time-in-force listener when GTD is chosen.
+     * Written by the time-in-force listener when GTD is chosen, and by
+     * refreshMinimumGoodTilCanceledAt when the stored date has gone stale.
      */
     void setMinimumGoodTilCanceledAt(Date date) {
         minimumGoodTilCanceledAt.set(date);
     }
 
+    /**
+     * Brings the minimum date up to date for an order that has stayed on GTD past a market close.
+     * Does nothing unless the good-til date is settable. A date already chosen on the order is not
+     * adjusted, so a caller should check it again when this returns true.
+     *
+     * @return true if the minimum date moved, false if it was left as it was
+     */
+    @JsMethod public boolean refreshMinimumGoodTilCanceledAt() {
+        if (!isGoodTilCanceledAtSettable()) {
+            return false;
+        }
+
+        Date earliest = earliestGoodTilCanceledAt();
+        // An equal date is not written again, so frequent calls are harmless.
+        if (earliest.equals(getMinimumGoodTilCanceledAt())) {
+            return false;
+        }
+
+        setMinimumGoodTilCanceledAt(earliest);
+        return true;
+    }
+
+    /**
+     * The next equities market close after the current time.
+     */
+    private static Date earliestGoodTilCanceledAt() {
+        return TradeUtil.nextEquitiesMarketClose(new Date());
+    }
+
     @JsMethod public BouleBooleanReadOnlyProperty goodTilCanceledAtSettableProperty() {
         return goodTilCanceledAtSettable.getReadOnlyProperty();
     }
